The schedule list presenter gives no diagnostics. When loading schedules fails, the error ends in the default subscriber with no record of which filter was asked for, and the view gets no update. When a delete reports that nothing was removed, the result is ignored and the list is reloaded, so a schedule that refuses to go away leaves no trace. Nothing records which schedule id a delete was for, either. Add logging that shows each load and delete, their outcomes and the alarm reset that follows, without changing what the screen or the alarm does.

The presenter does two things. getListSchedule stores the filter in mActivated, passes it to mGetScheduleUseCase and hands a new GetScheduleSubscriber to execute. removeSchedule passes the schedule's id to mDeleteScheduleUseCase and runs it with a new RemoveScheduleSubscriber. Each delete outcome, success or failure, calls setNextAlert and then getListSchedule(mActivated). None of these steps leaves a log line, so logcat shows nothing about the order of events or what each use case returned.

The quietest spot is GetScheduleSubscriber.onError. It only calls super.onError(e). Whatever DefaultSubscriber does with the throwable, it probably does not know the filter the load ran with, and the presenter tells the view nothing. The screen just keeps its old content. A developer looking at a list that does not refresh has no sign that a load was tried and failed.

The second gap is RemoveScheduleSubscriber.onNext. It receives a Boolean isRemoved and passes it to super.onNext. After that the value is never checked: the alarm is reset and the list reloaded whether it is true or false. That behaviour is intended, as the comment in onError explains, and I keep it. The problem is that a false result looks exactly like a real delete. The user sees the schedule come back after the reload, and nothing says the delete use case reported that it did nothing.

The third gap is that the delete subscriber does not know which schedule it belongs to. removeSchedule passes only scheduleModel.getId() to setParameter, and the subscriber is built with no arguments. A failure logged from inside the subscriber could therefore not name the schedule. So I give RemoveScheduleSubscriber a constructor that takes the id and keeps it in a field. I type it as Object because the id is only ever put into a string, and Object accepts whatever getId returns through autoboxing. That way I do not need to assume anything about ScheduleModel. removeSchedule now builds the subscriber with scheduleModel.getId(), and the parameter given to the use case stays exactly as it is.

For the load path I take the other approach the code suggests. GetScheduleSubscriber gets a final field initialised from mActivated when it is constructed. getListSchedule assigns mActivated before it creates the subscriber, so the captured value always equals the isActivated argument of that call. Capturing it matters because the subscriber runs later. If a delete reload or another call to getListSchedule changes mActivated in the meantime, reading the outer field inside onError or onNext would log the wrong filter. The captured value is used only for logging. The reload after a delete still reads mActivated, as it does today.

I use android.util.Log with a TAG built from the class's simple name. That needs one import next to the existing android.support.annotation one, and nothing outside the platform. Loads and deletes that go through normally are logged at debug level. A delete that returns anything other than true is logged as a warning. Both onError paths are logged as errors with the throwable attached, so the stack trace sits next to the context line. In the delete onError the message says that the alarm is reset and the list reloaded anyway, so the recovery that follows in the log makes sense. setNextAlert logs one debug line before it calls AlarmUtil. In this class it is only called after a delete, so the message says exactly that.

In onNext of the load subscriber I log two counts: the number of ScheduleBiz items received and the number of ScheduleModel items the mapper returns. These probably match, but transformSchedule is external and could drop items. Seeing both numbers right after each other shows at once whether a short list comes from the data or from the mapping. I print null in place of a size when either list is null, so the log lines cannot cause a NullPointerException of their own. Whatever the mapper or notifyDataSetChanged does with a null list stays as it is today. The presenter adds no null guards and does not change the order of calls.

The Boolean check uses Boolean.TRUE.equals(isRemoved), so a null value goes to the warning branch and is printed as "returned null" instead of failing on unboxing. After the branch, onNext calls setNextAlert and getListSchedule(mActivated) exactly as before, and onError keeps its existing comment and calls in the same order. The reload's log line from getListSchedule then shows in sequence after the delete outcome.

Two examples. Today, getListSchedule(true) followed by a result of three ScheduleBiz items writes nothing to the log, and the view gets the mapped list. With the new lines the log shows "getListSchedule: loading schedules with activated=true", then "GetScheduleSubscriber: received 3 schedules for activated=true", then, if the mapper keeps every item, "passing 3 schedule models to the view". The view gets the same list as before. For removeSchedule on a model whose id is 7, where the use case emits false, the present code silently resets the alarm and reloads. The new code logs "removeSchedule: deleting schedule id=7, list filter activated=true" and then the warning "delete of schedule id=7 returned false, the schedule is probably still stored", followed by the alarm and reload lines.

The constructor signature of SchedulePresenterImp does not change, so the DI module that builds it with the mapper and the two use cases compiles as before. The new subscriber constructor is private to this class. Neither subscriber's public behaviour changes, and no callback now throws where it did not before. The only new dereference is scheduleModel.getId(), which removeSchedule already makes.

A test should pin down that the logging leaves behaviour alone. With mocked use cases and a mocked view, driving RemoveScheduleSubscriber with false, with true and through onError must still reach setNextAlert and getListSchedule with the last filter each time. Driving GetScheduleSubscriber must still give notifyDataSetChanged the mapper's output. Plain JVM tests probably need Log stubbed, through Robolectric or returnDefaultValues, because the Android stub Log throws otherwise. A Robolectric test can also check that the warning appears for a false delete result and does not appear for true.

I leave destroy, resume and pause without logging. The two unsubscribe calls are straightforward, and the lifecycle hooks are empty. The real diagnostic need is in the asynchronous results, where a failure or a no-op delete currently disappears. The class comment and the comment on mActivated stay accurate, because the filter is still stored and reused in the same way.

@@ -8,6 +8,7 @@
 package com.lorvedor.app.feature.schedule.presenter.implement;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorvedor.app.domain.DefaultSubscriber;
 import com.lorvedor.app.domain.interactor.base.BaseUseCase;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SchedulePresenterImp implements SchedulePresenter {
+
+    private static final String TAG = SchedulePresenterImp.class.getSimpleName();
 
     private final BaseUseCase mGetScheduleUseCase;
     private final BaseUseCase mDeleteScheduleUseCase;
@@ -44,6 +47,7 @@
     @Override
     public void getListSchedule(boolean isActivated) {
         mActivated = isActivated;
+        Log.d(TAG, "getListSchedule: loading schedules with activated=" + isActivated);
         mGetScheduleUseCase.setParameter(isActivated);
         // Each call makes a new subscriber, and results come back through its onNext.
         mGetScheduleUseCase.execute(new GetScheduleSubscriber());
@@ -52,8 +56,11 @@
     @Override
     public void removeSchedule(ScheduleModel scheduleModel) {
         // Only the schedule's id is passed to the delete use case, not the whole model.
+        Log.d(TAG, "removeSchedule: deleting schedule id=" + scheduleModel.getId()
+                + ", list filter activated=" + mActivated);
         mDeleteScheduleUseCase.setParameter(scheduleModel.getId());
-        mDeleteScheduleUseCase.execute(new RemoveScheduleSubscriber());
+        // The subscriber keeps the id only so the outcome can be logged against this schedule.
+        mDeleteScheduleUseCase.execute(new RemoveScheduleSubscriber(scheduleModel.getId()));
     }
 
     @Override
@@ -81,26 +88,52 @@
 
     private class GetScheduleSubscriber extends DefaultSubscriber<List<ScheduleBiz>> {
 
+        /**
+         * The filter this load was started with. It is captured here so that a late result or
+         * failure is logged with its own filter even if mActivated has changed since.
+         */
+        private final boolean mRequestedActivated = mActivated;
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The view gets no update on failure, so this line is the only trace of it.
+            Log.e(TAG, "GetScheduleSubscriber: loading schedules with activated="
+                    + mRequestedActivated + " failed", e);
         }
 
         @Override
         public void onNext(List<ScheduleBiz> scheduleBiz) {
             super.onNext(scheduleBiz);
+            Log.d(TAG, "GetScheduleSubscriber: received "
+                    + (scheduleBiz == null ? "null" : scheduleBiz.size())
+                    + " schedules for activated=" + mRequestedActivated);
             // The mapper turns the domain objects into ScheduleModel items before the list reaches
             // the view.
             List<ScheduleModel> scheduleModels = mTagModelDataMapper.transformSchedule(scheduleBiz);
+            Log.d(TAG, "GetScheduleSubscriber: passing "
+                    + (scheduleModels == null ? "null" : scheduleModels.size())
+                    + " schedule models to the view");
             mView.notifyDataSetChanged(scheduleModels);
         }
     }
 
     private class RemoveScheduleSubscriber extends DefaultSubscriber<Boolean> {
 
+        /**
+         * Id of the schedule this delete is for, kept only so the outcome can be logged against it.
+         */
+        private final Object mScheduleId;
+
+        RemoveScheduleSubscriber(Object scheduleId) {
+            mScheduleId = scheduleId;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "RemoveScheduleSubscriber: deleting schedule id=" + mScheduleId
+                    + " failed, resetting alarm and reloading anyway", e);
             // A failed delete still resets the alarm and reloads, so the view and the alarm match
             // whatever is still stored.
             setNextAlert();
@@ -110,6 +143,13 @@
         @Override
         public void onNext(Boolean isRemoved) {
             super.onNext(isRemoved);
+            if (Boolean.TRUE.equals(isRemoved)) {
+                Log.d(TAG, "RemoveScheduleSubscriber: schedule id=" + mScheduleId + " deleted");
+            } else {
+                // The reload below would otherwise hide that nothing was removed.
+                Log.w(TAG, "RemoveScheduleSubscriber: delete of schedule id=" + mScheduleId
+                        + " returned " + isRemoved + ", the schedule is probably still stored");
+            }
             setNextAlert();
             getListSchedule(mActivated);
         }
@@ -120,6 +160,7 @@
      * Reads the context from mView, so it fails if setView has not been called.
      */
     private void setNextAlert() {
+        Log.d(TAG, "setNextAlert: scheduling the next alarm after a delete");
         AlarmUtil.getInstance(mView.getContext()).setNextAlert(mView.getContext());
     }
 }
